The Most Watched Shows section on the profile always draws every show it is given, so a long list takes up a lot of the page and pushes whatever follows it far down. The section should start with only the first five shows when there are more than that. Its title should say how many there are in total and let the user tap it to see them all, then tap again to go back. Lists of five or fewer must look and behave as they do now. Loading and error states, including retry, must keep working in both views, and a refresh must not undo the user's choice.

Today configure assigns the whole of more to adapter.items and then calls notifyDataSetChanged, so the number of shows handed to the adapter is always the number in the result. The title is a fixed string set once in init, and nothing in the holder reacts to a tap. With a vertical LinearLayoutManager, the section therefore probably grows by one row per show, and a user who wants what comes after it has to scroll past all of them.

The holder is the right place to solve this. It already owns the title view, the adapter and the moment at which items are passed on. The adapter only needs a list, and it should not have to know whether that list is complete. The alternative is to cut the list before it reaches configure, but then the holder would not know the total and could not open the full list on a tap without another round trip through its caller.

I also consider hiding the RecyclerView completely when the section is collapsed. That is less code, but the adapter receives error and onErrorSelect as well as items, so the error display and its retry action probably live in rows inside that view. Hiding it could leave a failed load with no visible way to retry. Shortening only items keeps isLoading, error and onErrorSelect flowing to the adapter exactly as they do now, whichever view is active.

The holder needs two pieces of state: the full list from the latest configure call, and whether the user has expanded it. Both configure and the tap go through one function, updateVisibleShows, which sets the adapter's items and the title together, so the two cannot disagree. The tap handler then calls notifyDataSetChanged itself, while configure keeps its single call at the end, after the loading and error fields are set. A full redraw on a tap is acceptable here because it is what every configure call already does, and I do not know how the adapter positions any loading or error rows, so computing inserted ranges would be a guess.

Take a result with 12 shows. At present adapter.items receives all 12 and the title reads "Most Watched Shows". With the new code the adapter receives the first 5 and the title reads "Most Watched Shows · Show all 12". After a tap the adapter receives all 12 and the title reads "Most Watched Shows · Show fewer", and a second tap returns to the first 5. With 4 shows, the adapter receives all 4 both before and after the change, and the title stays "Most Watched Shows".

The boundary is a strict comparison, so exactly 5 shows offers no toggle, because there is nothing to reveal. In that case the title is also made non-clickable. This matters because setOnClickListener turns clickability on, and a title that swallows taps without doing anything would be worse than the present one. An empty list, which configure uses when there is no result or the result is a failure, falls under the same case and shows the plain title.

The expanded flag is not touched by configure. If a reload briefly delivers an empty list, the title goes back to its plain text, and once 12 shows arrive again an expanded section is expanded again. The flag lives only as long as the holder, so a newly created holder starts collapsed, which I think is reasonable for a display preference this small. If one holder were ever rebound to a different user's profile, it would carry the flag over; that is probably not how the screen uses it, but it is worth checking.

A test should pin down list sizes 5 and 6, since they sit on either side of the limit, checking the title, its clickability and the adapter's item list. It should also expand a list of 12, call configure again with fresh data and confirm that all shows are still passed. Finally, it should set a failure and confirm that error and onErrorSelect reach the adapter. On a device, I would check that the longer title fits its layout and that the section's height follows the number of rows after a tap.

@@ -3,7 +3,8 @@
  * drawn by MostWatchedShowsAdapter. The secondary constructor inflates the layout without
  * attaching it to the parent, and init connects the adapter and a vertical LinearLayoutManager
  * once per holder. Each configure call then passes the items, loading flag, error and retry
- * callback to that same adapter and redraws it.
+ * callback to that same adapter and redraws it. A list longer than COLLAPSED_SHOW_COUNT starts
+ * out cut to its first rows, and a tap on the title switches between those and the full list.
  */
 package tv.trakt.trakt.frontend.profile.main
 
@@ -38,8 +39,15 @@
 
     private val adapter = MostWatchedShowsAdapter(activity, tokenHelper)
 
+    // The full list from the latest configure call, of which the adapter may only get a part.
+    private var shows: List<RemoteWatchedShow> = emptyList()
+
+    // Changed only by a tap on the title, so a refresh keeps the user's choice.
+    private var isExpanded = false
+
     init {
-        binding.cardTitle.text = "Most Watched Shows"
+        binding.cardTitle.text = TITLE
+        binding.cardTitle.setOnClickListener { toggleExpanded() }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
     }
@@ -60,7 +68,8 @@
         // failure, or when the success value is not a list.
         val more = maybeResult?.maybeSuccess as? List<RemoteWatchedShow> ?: emptyList()
 
-        adapter.items = more
+        shows = more
+        updateVisibleShows()
         // The loading flag depends only on whether info has a loading part, separate from the
         // items and error set around it.
         adapter.isLoading = info.maybeLoading != null
@@ -70,4 +79,31 @@
         // call.
         adapter.notifyDataSetChanged()
     }
+
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        updateVisibleShows()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the adapter's items and the title together, so that they always match. The caller
+     * redraws the adapter. The title only takes taps when the list is long enough to be cut.
+     */
+    private fun updateVisibleShows() {
+        val canToggle = shows.size > COLLAPSED_SHOW_COUNT
+
+        adapter.items = if (isExpanded) shows else shows.take(COLLAPSED_SHOW_COUNT)
+        binding.cardTitle.isClickable = canToggle
+        binding.cardTitle.text = when {
+            !canToggle -> TITLE
+            isExpanded -> "$TITLE · Show fewer"
+            else -> "$TITLE · Show all ${shows.size}"
+        }
+    }
+
+    private companion object {
+        const val TITLE = "Most Watched Shows"
+        const val COLLAPSED_SHOW_COUNT = 5
+    }
 }
